The programme list shows each row's start and end times and category, and for a programme on now a progress bar. The bar only gives a rough share of the programme. To know how long is left, the viewer has to work it out from the end time and the clock. That is awkward for programmes that run past midnight.

Screens that want it should be able to show the time left after the time and category of a programme that is on now, for example "reste 25 min". They should be able to turn this on or off while running. Rows should look exactly as they do today unless a screen opts in.

Today getView works out three values, all in minutes since midnight. TempsTotal is now. TempsTotalStart and TempsTotalFin come from the row's start and end strings. When the end is earlier than the start, 1440 is added to the end so a programme crossing midnight has a positive length. When now is before both start and end, 1440 is added to now as well. From these it computes progress as a percentage. It shows the bar only when that value is within 0 to 100 and the spinner is on its first entry. Otherwise the bar is hidden.

The text under the title is just the start, " - ", the end and the optional capitalised category. The adapter already holds exactly the number a viewer wants, the gap between TempsTotalFin and TempsTotal, but it throws it away after turning it into a percentage. Working that gap out by eye is awkward, especially across midnight. That is the gap this feature fills.

Whatever I add must not change what current callers get. Every screen builds the adapter with the two-argument constructor. The test builds rows with it and inspects the resulting views. The fragments' click handlers read values back from the row views. So the remaining time has to be opt-in and off by default. I keep the two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes the choice.

One fragment keeps its adapter in a static field and reuses it, so a constructor alone is not enough. I also add a setter that flips the option and calls notifyDataSetChanged so visible rows redraw. It does nothing when the value does not change, so it avoids needless redraws. A matching getter lets a screen show the current state in a menu.

The key question is when to show the remaining time. I reuse the bar's own rule rather than inventing a second one. A programme counts as on now exactly when progress is within 0 to 100 and the spinner is on its first entry. I capture that as a boolean, enCours, and use it both for the bar's visibility and for the new text. The two can then never disagree.

If the text had its own test, say comparing TempsTotal against the start and end directly, it would have to repeat the midnight correction. It could also drift from the bar's bounds, since the bar uses non-strict comparisons on a float. Reusing the boolean is simpler and exactly consistent. The visibility branch keeps its behaviour: it hides when enCours is false and shows otherwise. setProgress is still called unconditionally afterwards, as the comment there requires.

For the amount, I take TempsTotalFin minus TempsTotal after both midnight corrections have run. Those same two values feed the progress, so the result is always in step with the bar. Inside the enCours window, TempsTotal lies between start and end, so the gap is never negative.

Example: a programme from 20:50 to 22:40, viewed at 21:15. Start is 1250, end is 1360, now is 1275. Progress is 25/110*100, about 22.7, rounded to 23. Today the text is "20:50 - 22:40 - Film". With the option on, it becomes "20:50 - 22:40 - Film (reste 1 h 25)", because 1360 minus 1275 is 85.

Second example: 23:30 to 00:30, viewed at 00:10. Start is 1410. The end becomes 30 plus 1440, which is 1470. Now is 10, which is below both, so it becomes 1450. Progress is 40/60*100, about 66.7. The remaining gap is 20, so the text gains " (reste 20 min)". With the option off, both examples give exactly today's strings, because the suffix is an empty string.

Formatting goes in a small static helper so it can be tested without inflating a view. Zero or less gives "se termine". This covers the last minute, when progress is exactly 100. Under an hour gives "reste N min". An hour or more gives "reste H h MM", with the minutes zero-padded, so 85 gives "reste 1 h 25" and 65 gives "reste 1 h 05". I use String.format with Locale.FRANCE so the digits do not depend on the device locale. That needs an import of java.util.Locale. The wording is French to match the app's comments and the category text. There is no string resource for it yet, and the adapter does not read string resources anywhere else.

The suffix goes after the category, in parentheses. The start-end part therefore keeps its position at the beginning of the text. Anything that reads the start of that text still finds the times where they were.

One odd case: a programme whose start equals its end. The denominator is then zero. When now equals the start, progress is NaN. NaN fails both comparisons, so the bar already shows, and enCours follows it. The remaining gap is zero, giving "se termine", which is harmless and consistent with the bar. At any other time, progress is infinite and both stay hidden.

The header comment of the class lists what getView fills in, so I extend it to mention the optional remaining time. The comment above the visibility check still holds as written. Nothing in the ViewHolder changes, because the text goes into the existing ID view.

A test should pin down several things. A row built with the two-argument constructor keeps the plain time and category text. With the option on, a row whose times bracket the current clock ends with the expected suffix. A row outside its window, or with the spinner off its first entry, gets no suffix. The helper should be checked directly at 0, 35, 60 and 85 minutes, giving "se termine", "reste 35 min", "reste 1 h 00" and "reste 1 h 25".

@@ -3,7 +3,8 @@
  * reuses the row view and its ViewHolder when it is handed one. It turns the current time and the
  * row's start and end times into minutes of the day, and from these shows a progress bar for how
  * far the programme has run. It then fills in the title, the position number and the time and
- * category text, and loads the channel logo and programme image through Glide.
+ * category text, optionally followed by the minutes the programme has left, and loads the channel
+ * logo and programme image through Glide.
  */
 package fr.lanmeno.programmetv;
 
@@ -22,20 +23,49 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChainesAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private ArrayList<Chaines> listData;
     private Context context;
+    // Off by default, so rows show only the time and category unless a screen asks for more.
+    private boolean afficherTempsRestant;
 
     /**
      * The list is kept by reference, so rows that the fragments add later show up only after they
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged. The time left is not shown.
      */
     public ChainesAdapter(Context context, ArrayList<Chaines> listData) {
+        this(context, listData, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether a programme that is on now
+     * shows the time it has left after its time and category, for example "(reste 25 min)".
+     */
+    public ChainesAdapter(Context context, ArrayList<Chaines> listData, boolean afficherTempsRestant) {
         this.context=context;
         this.listData = listData;
+        this.afficherTempsRestant = afficherTempsRestant;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the time-left text on or off. Visible rows are redrawn only when the value changes.
+     */
+    public void setAfficherTempsRestant(boolean afficherTempsRestant) {
+        if (this.afficherTempsRestant != afficherTempsRestant) {
+            this.afficherTempsRestant = afficherTempsRestant;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether programmes that are on now show the time they have left.
+     */
+    public boolean isAfficherTempsRestant() {
+        return afficherTempsRestant;
     }
 
     @Override
@@ -107,7 +137,9 @@
         float progress=(float)(TempsTotal-TempsTotalStart)/(TempsTotalFin-TempsTotalStart)*100;
         // Values outside 0-100 mean the programme is not on now. Any spinner choice other than the
         // first also hides the bar.
-        if (progress<0||progress>100||(MainActivity.spinner.getSelectedItemPosition()!=0)){
+        // The same test also decides whether the time left may be shown further down.
+        boolean enCours=!(progress<0||progress>100||(MainActivity.spinner.getSelectedItemPosition()!=0));
+        if (!enCours){
             holder.progressBar.setVisibility(View.GONE);
         }else{
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -132,7 +164,14 @@
         if(!ListItem.getCategorie().isEmpty()) {
             categorie=" - "+ListItem.getCategorie().substring(0, 1).toUpperCase()+ListItem.getCategorie().substring(1);
         }
-        holder.ID.setText(ListItem.getTempsStart()+ " - " + ListItem.getTempsFin()+categorie);
+        // When the option is on and the progress bar would show, the minutes left are appended.
+        // Both values already carry the midnight corrections: 23:30-00:30 seen at 00:10 gives
+        // 1470-1450 = 20, so " (reste 20 min)".
+        String tempsRestant="";
+        if (afficherTempsRestant&&enCours) {
+            tempsRestant=" ("+formatTempsRestant(TempsTotalFin-TempsTotal)+")";
+        }
+        holder.ID.setText(ListItem.getTempsStart()+ " - " + ListItem.getTempsFin()+categorie+tempsRestant);
         // With no channel logo, the logo view is hidden. The title view is re-added so that it
         // spans from the parent's start up to the programme image, with a 30-pixel left margin;
         // the programme image first gets a generated ID that the START_OF rule can refer to.
@@ -159,6 +198,20 @@
     }
 
     /**
+     * Turns a number of minutes left into the short text shown after the time and category:
+     * 0 gives "se termine", 35 gives "reste 35 min" and 85 gives "reste 1 h 25".
+     */
+    static String formatTempsRestant(int minutes) {
+        if (minutes<=0) {
+            return "se termine";
+        }
+        if (minutes<60) {
+            return "reste "+minutes+" min";
+        }
+        return String.format(Locale.FRANCE, "reste %d h %02d", minutes/60, minutes%60);
+    }
+
+    /**
      * Caches one row's child views. It is stored as the row view's tag.
      */
     static class ViewHolder {
